The smiley panel tells its pager about only the first one or two pages. It adds each later page after the user has already landed on the last one it has, through a background thread and a message back to the main thread. Until then the dots promise pages that cannot be swiped to. Calling refreshPages again repeats the first pages instead of refreshing anything. The pager should offer every page from the start, still creating grids only as they are needed, and refreshPages should show the current smileys with matching dots. An empty set may show no page at all.

The panel holds two ideas of how many pages exist. The dots loop runs to pageCount, which is the number the data needs. The pager adapter returns pages.size(), which is only the number of grids built so far. The two agree only when everything has been built, and most of the awkward code here exists to close that gap one page at a time.

With 20 smileys and four columns by two rows, a page holds 8 and pageCount is 3. Under the present lines refreshPages finds that 20 is more than 8 and builds indices 0 and 1. The pager therefore reports 2 pages while the dot row shows 3 dots. When the user lands on index 1, pages.size() equals position + 1, so a thread starts, posts a message with what 2 and arg1 2, and the handler builds the third grid and notifies the adapter. Only then can the user swipe on.

The thread does no work of its own. It obtains a message, fills it in and sends it, and the grid is still built on the main looper. All it adds is a delay between landing on a page and being able to leave it forwards. The notification also arrives about when the pager is still settling, and a data change at that moment probably makes the pager jump straight to its target instead of finishing the animation.

The cause is that the adapter counts what has been built rather than what is available. ViewPager already does lazy building itself: it calls instantiateItem only for the current page and its near neighbours, and destroyItem for those that move out of range. So I make getCount return pageCount and build the grid inside instantiateItem. For the same 20 smileys the pager then reports 3 pages from the first layout, and the grid for index 2 is created when the user reaches index 1, with no message in between.

The other route the code suggests is to build all the grids up front in refreshPages. That also fixes the count, but it gives up the laziness the present design clearly wants, and the cost grows with the size of the emoji set. Dropping the thread and sending the message directly would be smaller still, yet it leaves the count wrong until each landing and keeps the append-in-order rule that createGridPage has to warn about.

With the pager in charge of creation I do not need the pages list at all. Today destroyItem detaches a view but the list keeps it, so every grid ever visited stays in memory for the life of the panel. I let instantiateItem return a fresh grid and have destroyItem remove the object it is handed. The price is that swiping back over a distance rebuilds a grid of at most eight cells, which I find acceptable. It also means no stale grid can survive a refresh by sitting in a cache.

refreshPages is public, and its present behaviour on a second call is worse than its name suggests. After construction with 20 smileys, pages holds 2 grids. Another call appends slices 0 and 1 again, so the list holds 4 while pageCount is still 3, and the adapter is not notified, which ViewPager treats as an error when it next checks the count. Even if it got past that, index 2 would show the first smileys again, and landing on index 3 would ask for index 4, which the handler drops. The last four smileys would never appear.

I make refreshPages do what it says: load the smileys, notify the adapter, and draw the dots for the page the pager ends up on. Construction calls the same method once the dots container exists, so there is a single path for first display and later refreshes. Whether a second load returns different smileys depends on the repository, which may well keep its own copy; that still has to be checked by anyone relying on it for new data.

Notification alone is not enough for a refresh. By default PagerAdapter says that existing items are unchanged, so the pager would keep the grids already attached even though their contents are old. Returning POSITION_NONE from getItemPosition makes it discard and recreate them. That is a blunt answer in an adapter that notifies often, but here the only notification comes from refreshPages, where every grid really is out of date.

The page index on a refresh needs no code of mine. When the items are discarded the pager keeps its current index, or limits it to the last valid one. If a user is on index 2 of 3 and the data shrinks to 8 smileys, there is 1 page, the pager moves to index 0, and reading getCurrentItem after the notification gives the right dot. The selection callback may draw the dots once before that, which is harmless because both draws use the new pageCount.

The dots currently follow the settling state and go through the handler too. I draw them directly from onPageSelected, which fires whenever the selected page changes, including changes with no settling phase such as the limited index after a refresh. The loop keeps its ids, its RIGHT_OF rules and its two drawables. Since both of the handler's jobs are gone, the handler, the thread and the currentPage field have no purpose left. The first draw happens during construction rather than in a later message, so the dots are there for the first layout.

An empty set changes slightly. Today 0 is no more than the page size, so one empty grid is created even though there is nothing in it. With the count taken from pageCount, which should be 0 in that case, the pager has no page. The grid has a transparent background and no cells, so the panel looks the same. The exact multiple also holds up: 8 smileys give one page both before and after, and 16 give two.

The construction contract stays as it is. EmotIconPage creates the panel with a context and then sets its choose listener, and both calls keep their signatures. Each grid still gets the shared itemClickListener, so setting the listener after construction keeps working for grids built later as well as for the first ones. I also move instantiateItem and destroyItem to the ViewGroup forms of the adapter methods, which spares the casts to ViewPager.

A test on a device or an emulated view should build the panel with 20 smileys and check that the adapter count is 3 before any swipe, with 3 dots and the first highlighted. Selecting index 2 directly should show the last four smileys and move the highlight. Calling refreshPages twice should leave the count at 3 and index 0 showing the first eight. A repository that shrinks between calls should leave the pager on its new last page with the matching dot.

@@ -1,19 +1,15 @@
 /*
  * Shows a paged grid of emoji-repository smileys, four columns by two rows per page, with a row of
- * page dots below. Pages are built lazily: construction builds the first one or two grid pages,
- * and whenever the user lands on the last built page at index 1 or above, a background thread
- * posts a message so the main-thread handler appends the next page, up to pageCount. The same
- * handler redraws the dots whenever a swipe settles. Taps on a cell go to the choose listener,
- * either as a delete action or as a chosen item.
+ * page dots below. The pager reports pageCount pages from the start and has a page's grid built
+ * only when that page comes near the screen; the grid is dropped again once it is far off.
+ * Selecting a page redraws the dots. Taps on a cell go to the choose listener, either as a delete
+ * action or as a chosen item.
  */
 package com.velrivex.common.smiley;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,15 +36,8 @@
 import app.resources.values.IdRes2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GifSmileyPage extends RelativeLayout {
-
-	/**
-	 * Grid pages built so far, in page order. Only createGridPage grows it, and that runs on the
-	 * main thread from init or the main-looper handler; the pager adapter reads it by index.
-	 */
-	private List<View> pages = new ArrayList<View>();
 
 	private RelativeLayout pageContainer;
 	private ViewPager viewPager;
@@ -62,18 +51,14 @@
 	 */
 	private int pageSize = columns * rows;
 	/**
-	 * Total number of pages the data needs; the handler ignores page-build requests at or past
-	 * this index.
+	 * Total number of pages the data needs. Both the pager adapter and the dots use it, so they
+	 * always agree.
 	 */
 	private int pageCount = 0;
 
 	private SmileyItem[] smileyData;
 
-	private int currentPage = 0;
-
 	private SmileyChooseListener chooseListener;
-
-	private GridView gridView;
 
 	private SmileyPagerAdapter pageAdapter;
 
@@ -242,13 +227,9 @@
 	 *
 	 */
 	class SmileyPagerAdapter extends PagerAdapter {
-		/**
-		 * Removes the cached view at that index but keeps it in pages, so the pager can add it
-		 * again later.
-		 */
-		@Override
-		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pages.get(arg1));
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -257,17 +238,27 @@
 
 		@Override
 		public int getCount() {
-			return pages.size();
-		}
-
-		/**
-		 * Adds the stored view at child index 0 and returns the view itself as the page key, which
-		 * isViewFromObject matches by identity.
-		 */
-		@Override
-		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(pages.get(arg1), 0);
-			return pages.get(arg1);
+			return pageCount;
+		}
+
+		/**
+		 * Builds the grid for that page, adds it at child index 0 and returns the view itself as
+		 * the page key, which isViewFromObject matches by identity.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			GridView page = createGridPage(position);
+			container.addView(page, 0);
+			return page;
+		}
+
+		/**
+		 * Only refreshPages notifies the pager, and then every grid it holds is out of date, so
+		 * all of them are rebuilt.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -291,50 +282,26 @@
 	}
 
 	/**
-	 * Runs on the main looper, so changes to pages, the dots and the adapter happen on the UI
-	 * thread even when the message comes from the background thread in onPageSelected. A what of 1
-	 * redraws the dots with arg1 as the highlighted page; a what of 2 builds page arg1.
-	 */
-	private Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 1:
-					if (dotsLayout != null) {
-
-						dotsLayout.removeAllViews();
-						// Draws one dot per page. Dot ids start at 1, and each dot after the first
-						// is placed RIGHT_OF the previous id; for example, with pageCount 3 the
-						// ids are 1, 2 and 3, and dot 2 sits to the right of dot 1.
-						for (int i = 0; i < pageCount; i++) {
-							LayoutParams params = new LayoutParams(ViewUtils.scaleDimension(30),
-									LayoutParams.WRAP_CONTENT);
-							ImageView dot = new ImageView(getContext());
-							dot.setId(i + 1);
-							if (i != 0)
-								params.addRule(RelativeLayout.RIGHT_OF, i);
-							if (i == msg.arg1)
-								dot.setImageResource(DrawableIds.indicate_1);
-							else
-								dot.setImageResource(DrawableIds.indicate_2);
-							dotsLayout.addView(dot, params);
-						}
-					}
-					break;
-				case 2:
-					// Stops building past the last page; with 20 items pageCount is 3, so a
-					// request for index 3 is dropped.
-					if (msg.arg1 < pageCount) {
-						createGridPage(msg.arg1);
-						// Lets the pager pick up the new count from pages.size().
-						pageAdapter.notifyDataSetChanged();
-					}
-					break;
-			}
-		}
-
-	};
+	 * Draws one dot per page, with the selected page highlighted. Dot ids start at 1, and each dot
+	 * after the first is placed RIGHT_OF the previous id; for example, with pageCount 3 the ids
+	 * are 1, 2 and 3, and dot 2 sits to the right of dot 1.
+	 */
+	private void drawDots(int selected) {
+		dotsLayout.removeAllViews();
+		for (int i = 0; i < pageCount; i++) {
+			LayoutParams params = new LayoutParams(ViewUtils.scaleDimension(30),
+					LayoutParams.WRAP_CONTENT);
+			ImageView dot = new ImageView(getContext());
+			dot.setId(i + 1);
+			if (i != 0)
+				params.addRule(RelativeLayout.RIGHT_OF, i);
+			if (i == selected)
+				dot.setImageResource(DrawableIds.indicate_1);
+			else
+				dot.setImageResource(DrawableIds.indicate_2);
+			dotsLayout.addView(dot, params);
+		}
+	}
 
 	public GifSmileyPage(Context context) {
 		super(context);
@@ -343,9 +310,6 @@
 
 	private void init(Context context) {
 		setBackgroundColor(0xffffffff);
-		// Must run first, because it sets smileyData and pageCount, which refreshPages and the dot
-		// drawing read.
-		loadSmileys(context);
 
 		new LayoutParams(LayoutParams.WRAP_CONTENT,
 				ViewUtils.scaleDimension(500));
@@ -363,10 +327,6 @@
 		viewPager.setAdapter(pageAdapter);
 		pageContainer.addView(viewPager, vp_param);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-
-		// Builds the initial pages before dotsLayout exists, which works because only the handler
-		// touches dotsLayout.
-		refreshPages();
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -375,21 +335,16 @@
 		dotsLayout = new RelativeLayout(context);
 		dotsLayout.setId(IdRes2.gifsmileypage_rl1_id);
 		pageContainer.addView(dotsLayout, params);
-		pageAdapter.notifyDataSetChanged();
-		// Posted rather than drawn directly, so the first dot is highlighted when the message is
-		// handled on the main thread, after dotsLayout is set.
-		Message message = this.handler.obtainMessage();
-		message.what = 1;
-		message.arg1 = 0;
-		message.sendToTarget();
-	}
-
-	/**
-	 * Always appends, so callers must request indices in order; the index only selects which slice
-	 * of smileyData the grid shows. It also points the gridView field at the newest grid.
-	 */
-	private void createGridPage(int pageIndex) {
-		gridView = new GridView(getContext());
+		// Must run last, because it needs the pager, its adapter and dotsLayout.
+		refreshPages();
+	}
+
+	/**
+	 * Builds a new grid showing the slice of smileyData for that page. Pages can be requested in
+	 * any order and more than once.
+	 */
+	private GridView createGridPage(int pageIndex) {
+		GridView gridView = new GridView(getContext());
 		SmileyGridAdapter rap = new SmileyGridAdapter(this.getContext(),
 				getPageItems(pageIndex));
 		gridView.setAdapter(rap);
@@ -398,62 +353,36 @@
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setBackgroundColor(Color.TRANSPARENT);
 		gridView.setSelector(DrawableIds.list_items_selecter);
-		pages.add(gridView);
 		gridView.setOnItemClickListener(itemClickListener);
+		return gridView;
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Redraws the dots when a swipe starts settling, highlighting the pager's current
-			// item.
-			if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-				currentPage = viewPager.getCurrentItem();
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = currentPage;
-				msg.sendToTarget();
-			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		/**
-		 * Acts only when the selected page is the last one built and is not page 0. For example,
-		 * with pages 0 and 1 built, selecting page 1 asks the handler for page 2. The thread only
-		 * posts the message; the page itself is built on the main thread.
-		 */
-		@Override
-		public void onPageSelected(final int position) {
-			// 翻到最后一页时创建下一页
-			if (pages.size() == position + 1 && position + 1 > 1) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.arg1 = position + 1;
-						msg.sendToTarget();
-					}
-				}).start();
-			}
-		}
-	}
-
-	/**
-	 * Builds one page if all the data fits in one, otherwise the first two, so the user can swipe
-	 * to page 1, which then triggers loading of page 2.
+		@Override
+		public void onPageSelected(int position) {
+			drawDots(position);
+		}
+	}
+
+	/**
+	 * Loads the smileys and shows them, both during construction and on any later call. The pager
+	 * stays on its current page, or moves to the last one if there are now fewer pages. Call it on
+	 * the main thread.
 	 */
 	public void refreshPages() {
-		if (smileyData != null && smileyData.length <= pageSize) {
-			createGridPage(0);
-		} else {
-			createGridPage(0);
-			createGridPage(1);
-		}
+		loadSmileys(getContext());
+		pageAdapter.notifyDataSetChanged();
+		// Read after the notification, which may have moved the pager to another page.
+		drawDots(viewPager.getCurrentItem());
 	}
 
 	public void setOnItemChooseListener(SmileyChooseListener listener) {
